The map viewer only lets people step one map at a time with the left and right action bar items. For an event with many maps, reaching the last one takes a tap per map, and there is no way to see the full list. Keyboard and remote users cannot move between maps at all. On recreation, a saved position that no longer fits the freshly read map list leads straight to an out-of-range lookup.

Wanted: a way to open a list of all maps and jump directly to one, with the current map marked. The arrow keys should step like the menu items. A restored position must always land on an existing map.

Today the activity reads the event's maps once in onCreate, keeps a single currentIndex, and changes that index only when restoring it in onCreate and in onOptionsItemSelected. The left item decrements it and the right item increments it, each guarded by its own bound check, and then showMapAt is called. The menu items are the only way to move. With three maps that is fine. With a dozen floor plans, getting from the first to the last means eleven taps, and the user never sees which maps exist until they step through them.

There is also a gap in how the index is restored. onCreate reads "currentIndexState" from the saved state and assigns it to currentIndex unchanged. The comment beside it already says the value goes straight to maps.get in onResume, so it must stay below maps.size(). Nothing enforces that, though. The list is queried again from the database on every onCreate, so it can probably be shorter than when the index was saved. Take a saved index of 4 with the list now holding 3 maps. onResume sees maps.size() > 0, calls showMapAt(4), reaches maps.get(4), and throws. The intent of the comment has to become code.

The core change is a jump-to-any-map chooser. It is a dialog listing every map label, with the current one checked, and picking an entry shows that map. An AlertDialog with setSingleChoiceItems fits this well. It takes the labels as a CharSequence array, checks the entry at a given index, and reports the chosen position in its click listener. That position is directly an index into maps, so no mapping is needed. I build the labels from maps.get(i).getLabel(), the same value showMapAt already passes to setTitle. The dialog gets a cancel button using the platform's android.R.string.cancel, so no new resource is needed.

I also need a way to open the chooser. The left and right items come from the menu resource through MenuFactory, and I am not touching that shared resource. Instead, I add the entry in code inside onCreateOptionsMenu, with its own id constant. The base is Menu.FIRST + 100, which cannot collide with the generated resource ids because those live in a very different range. The entry is only added when there is more than one map. With zero or one map, a list adds nothing, and the existing left and right items are already hidden or disabled by updateMenuState. onOptionsItemSelected gains a branch for that id that opens the chooser and returns true before falling through to super.

There are now three ways to move: the menu items, the chooser and the keys. So the move itself belongs in one helper, goToMap(i). It rejects any index outside 0 to maps.size() - 1, and it also ignores the index already shown. That stops a chooser click on the checked entry from reloading the same image, which would clean up the PhotoViewAttacher and decode again for nothing. Otherwise it sets currentIndex and calls showMapAt. showMapAt stays the one place a move updates the view, the title and the menu state. The left and right branches become goToMap(currentIndex - 1) and goToMap(currentIndex + 1). Their behaviour is unchanged: at index 0 the left request is -1 and is ignored, and at the last index the right request is maps.size() and is ignored, exactly as the old guards did. They still return true either way.

goToMap returns whether it actually moved. That matters for the key handling. onKeyDown maps KEYCODE_DPAD_LEFT and KEYCODE_DPAD_RIGHT to the same two calls. It only consumes the event when a move happened, and otherwise hands the event to super.onKeyDown. At the first or last map, the key can then still do whatever the base activity or the framework does with it, such as focus traversal, instead of being swallowed silently. BaseActivity may well override onKeyDown itself, so calling super on every path I do not handle keeps that intact.

For the restore problem, I add clampIndex(i), which returns Math.max(0, Math.min(i, maps.size() - 1)). onCreate passes the saved value through it. The ordering works because the maps query runs before the saved-state block, so maps is already set when the clamp runs. With 3 maps and a saved 4, the result is min(4, 2) = 2, then max(0, 2) = 2, so the last map is shown instead of an exception. With a saved -1, which should not happen but costs nothing to cover, the result is 0. With an empty list the inner min gives -1 and the outer max gives 0. onResume never calls showMapAt on an empty list, and updateMenuState(0) on an empty list hides left (0 > 0 is false) and disables right (0 < -1 is false), so that is safe too. I update the comment next to the restore so it states that the value is clamped and why.

I considered clamping inside showMapAt instead. But showMapAt is also called from onResume with currentIndex, and silently correcting the index there would leave currentIndex itself out of range. The menu state and the next save would then disagree with what is on screen. Fixing the value once, at the moment it enters the activity, keeps currentIndex trustworthy everywhere else.

The dialog needs lifecycle care. If the activity is destroyed while the chooser is open, on rotation for instance, Android reports a leaked window. So onDestroy dismisses the chooser if one exists and clears the field before calling super.onDestroy(). I deliberately do not dismiss it in onPause. A user who briefly leaves the app should come back to the open list, and the window only leaks on destroy. I do not try to reopen the chooser after rotation. That would mean saving another flag in the bundle. Losing an open picker on rotation is acceptable, while a crash is not. showMapChooser also returns early when a chooser is already showing, so a double tap on the menu entry does not stack two dialogs.

In the click listener I dismiss the dialog before calling goToMap. The dialog is then gone before the new image starts loading, and the menu state updated by showMapAt is not hidden behind it. Since currentIndex changes on every move, the checked entry is correct each time the chooser is opened again, because the labels and the checked index are rebuilt on every open.

A caller would notice some things. The options menu gains an "All maps" entry when there are two or more maps. The arrow keys move between maps. A restored index beyond the list now shows the last map instead of failing. Nothing used by the listeners changes: access$3000, mapWidth, mapHeight, scaledOptions and the activity type stay exactly as they are, so MapImageRetryListener still reloads at the screen size. The saved-state key "currentIndexState" and its int value stay the same, so state saved by the current code restores correctly. The entry text is hardcoded because the file works only with resources that already exist. I also extend the class comment and the file header to mention the list and the keys.

Tests should pin down a few things. The clamp should map a saved 4 to 2 with three maps, a saved -1 to 0, and anything to 0 with no maps. Left at index 0 and right at the last index should leave currentIndex unchanged and still return true from onOptionsItemSelected. Choosing entry 2 from the chooser while at 0 should set currentIndex to 2, set the title to that map's label, and leave left visible and right disabled with no icon. Choosing the already checked entry should not reload the image. A DPAD press at an edge should not be consumed by the activity. With a single map, the extra menu entry should be absent.

@@ -4,12 +4,16 @@
  * the map at currentIndex, and the menu's left and right items step that index and refresh their
  * own visibility, enabled state and icon. Each map first loads unscaled through
  * MapImageRetryListener; access$3000 reloads one scaled to a given width and height with
- * MapImageLoadListener.
+ * MapImageLoadListener. With more than one map an extra menu entry lists all of them to jump to
+ * directly, and the left and right arrow keys step like the menu items.
  */
 package com.velnevio.mydefaultpname;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -29,9 +33,12 @@
 
 /**
  * Shows the event maps one at a time, zoomable, with previous and next in the
- * action bar.
+ * action bar, a list of all maps to jump to and arrow key navigation.
  */
 public class MapTraverseActivity extends BaseActivity {
+
+	/** Id of the menu entry that opens the list of all maps; it is added in code, not from the menu resource. */
+	private static final int CHOOSE_MAP_ITEM_ID = Menu.FIRST + 100;
 
 	ImageView mapImage = null;
 	View loadingView = null;
@@ -45,6 +52,7 @@
 	private Drawable rightIcon = null;
 	private ImageOptions fullOptions = null;
 	private ImageOptions scaledOptions = null;
+	private AlertDialog mapChooser = null;
 
 	/**
 	 * Reloads a map at the given size (used by {@link MapImageRetryListener}).
@@ -71,9 +79,9 @@
 		mapDao.close();
 
 		if (savedInstanceState != null) {
-			// The restored index goes straight to maps.get in onResume, so it must stay below
-			// maps.size().
-			currentIndex = savedInstanceState.getInt("currentIndexState", 0);
+			// The restored index goes straight to maps.get in onResume, so it is clamped to the
+			// list read above, which may be shorter than when the index was saved.
+			currentIndex = clampIndex(savedInstanceState.getInt("currentIndexState", 0));
 		}
 
 		mapWidth = getResources().getDisplayMetrics().widthPixels;
@@ -117,6 +125,27 @@
 				new MapImageRetryListener(this));
 	}
 
+	/**
+	 * Moves to the map at the given index if it exists and is not already shown.
+	 *
+	 * @return whether another map is now shown
+	 */
+	private boolean goToMap(int i) {
+		if (i < 0 || i >= maps.size() || i == currentIndex) {
+			return false;
+		}
+		currentIndex = i;
+		showMapAt(currentIndex);
+		return true;
+	}
+
+	/**
+	 * Keeps an index inside the map list; an empty list gives 0, which onResume never shows.
+	 */
+	private int clampIndex(int i) {
+		return Math.max(0, Math.min(i, maps.size() - 1));
+	}
+
 	private void updateMenuState(int i) {
 		menu.findItem(R.id.left_traverse).setVisible(i > 0);
 		// Example with 3 maps: at index 2, left is visible and right is disabled with no icon; at
@@ -138,23 +167,60 @@
 		// The icon is saved once so updateMenuState can remove it and later put it back.
 		rightIcon = menu.findItem(R.id.right_traverse).getIcon();
 		updateMenuState(currentIndex);
+		// With more than one map, an extra entry lists them all so any map is one step away.
+		if (maps.size() > 1) {
+			menu.add(Menu.NONE, CHOOSE_MAP_ITEM_ID, Menu.NONE, "All maps");
+		}
 		return b;
 	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		if (item.getItemId() == R.id.left_traverse) {
-			if (currentIndex > 0) {
-				showMapAt(--currentIndex);
-			}
+			goToMap(currentIndex - 1);
 			return true;
 		} else if (item.getItemId() == R.id.right_traverse) {
-			if (currentIndex < maps.size() - 1) {
-				showMapAt(++currentIndex);
-			}
+			goToMap(currentIndex + 1);
+			return true;
+		} else if (item.getItemId() == CHOOSE_MAP_ITEM_ID) {
+			showMapChooser();
 			return true;
 		}
 		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Lists the labels of all maps with the shown one checked; choosing one jumps straight to it.
+	 */
+	private void showMapChooser() {
+		if (mapChooser != null && mapChooser.isShowing()) {
+			return;
+		}
+		CharSequence[] labels = new CharSequence[maps.size()];
+		for (int i = 0; i < labels.length; i++) {
+			labels[i] = maps.get(i).getLabel();
+		}
+		mapChooser = new AlertDialog.Builder(this).setTitle("All maps")
+				.setSingleChoiceItems(labels, currentIndex, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						goToMap(which);
+					}
+				}).setNegativeButton(android.R.string.cancel, null).create();
+		mapChooser.show();
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// The arrow keys step like the menu items; at either end the key is left to the default
+		// handling.
+		if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT && goToMap(currentIndex - 1)) {
+			return true;
+		} else if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT && goToMap(currentIndex + 1)) {
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
 	}
 
 	@Override
@@ -162,4 +228,14 @@
 		super.onSaveInstanceState(outState);
 		outState.putInt("currentIndexState", currentIndex);
 	}
+
+	@Override
+	protected void onDestroy() {
+		// A chooser still open when the activity goes away would leak its window.
+		if (mapChooser != null) {
+			mapChooser.dismiss();
+			mapChooser = null;
+		}
+		super.onDestroy();
+	}
 }
